The practice unit list parses every downloaded unit's map.xml again each time the list is refilled, including right after the server list arrives, although the files have not changed. Repeat refills should avoid that work, while a newly downloaded unit must still show its fresh sections.

loadLocalUnits builds a folder name for each unit and calls UnitXML.getPracticeXMLData on its map.xml, with no memory of earlier passes. As the class comment says, onCreate fills children from local files, then asks the server for a fresh list, and the children are filled a second time. The server objects are new, so their children do need filling, but the XML behind them is normally the same. The cost grows with the number of downloaded units, and it probably falls on the main thread, since this code also drives the list widget.

I keep the parsed result per unit folder for the life of the activity. The folder name already contains the application id, book id and unit id, so it identifies the file regardless of which model object or list position the unit has. Copying children from the old models to the new ones looks tempting, but onUnitDownloaded applies a finished download to selectedUnit, which is whichever group was clicked last, so a model can briefly hold another unit's children. Keying on the folder avoids carrying that mistake forward. Moving the parsing to a background thread would leave a window where downloaded units look undownloaded, so I leave the timing alone.

Take book "12" with unit 3 downloaded and unit 4 not. Today two fills parse unit 3's map.xml twice and try unit 4 twice. With the change, unit 3 is parsed once and the second fill reuses that list, while unit 4 is still tried both times. Only non-empty results are kept, so a file that appears later is still picked up.

A download can replace a map.xml, so onUnitDownloaded forgets everything kept before it reads the new file. Dropping all entries rather than selectedUnit's is deliberate, because that index may not match the finished unit. A test should pin down one parse across two fills, a fresh parse after a download, and repeated attempts for a missing file. It still has to be checked that no other screen rewrites these files or alters the UnitXML objects while this activity is alive.

@@ -2,7 +2,7 @@
  * Lists the practice units of the current book as an expandable list. Each unit's children come
  * from a map.xml that exists once the unit's zip has been downloaded. onCreate loads the stored
  * unit list by book id, fills children from local files, then asks the server for a fresh list,
- * saves it and reloads the local files. Clicks go through unitClickListener, which records
+ * saves it and fills the children again. Clicks go through unitClickListener, which records
  * selectedUnit before a download starts. The download callback later reads selectedUnit in
  * onUnitDownloaded to decide which group gets the parsed children. Tapping a child loads that
  * section's data into practiceModel and opens PracticeSentenceActivity with the model as an extra.
@@ -36,7 +36,9 @@
 import com.nordaza.ktslib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习的课程列表页面
@@ -166,8 +168,15 @@
 						+ ServerConfig.getInstance().applicationId
 						+ "_book_" + practiceModel.bookId + "_exercise_unit_"
 						+ practiceModel.practiceUnitModels.get(i).getId();
-				List<UnitXML> xmlDatas = UnitXML
-						.getPracticeXMLData(unitDir + "/" + "map" + ".xml");
+				List<UnitXML> xmlDatas = parsedUnitXMLs.get(unitDir);
+				if (xmlDatas == null) {
+					xmlDatas = UnitXML
+							.getPracticeXMLData(unitDir + "/" + "map" + ".xml");
+					// Empty results are not kept, so a file that appears later is still found.
+					if (!CheckUtil.isEmpty(xmlDatas)) {
+						parsedUnitXMLs.put(unitDir, xmlDatas);
+					}
+				}
 				if (!CheckUtil.isEmpty(xmlDatas)) {
 					if (!CheckUtil.isEmpty(practiceModel.practiceUnitModels
 							.get(i).unitXMLs)) {
@@ -267,8 +276,13 @@
 
 	}
 
+	/** Children parsed by loadLocalUnits, by unit folder name; emptied when a download finishes. */
+	private final Map<String, List<UnitXML>> parsedUnitXMLs = new HashMap<String, List<UnitXML>>();
+
 	@Override
 	public void onUnitDownloaded(String mapPath) { // 请求数据完成后加载数据
+		// selectedUnit may not be the unit that finished, so every entry is dropped.
+		parsedUnitXMLs.clear();
 		try {
 			// mapPath is the unit folder passed by the download callback; the children are read
 			// from map.xml inside it.
@@ -333,7 +347,7 @@
 						if (!CheckUtil.isEmpty(scm) && !CheckUtil.isEmpty(scm.data) && !CheckUtil.isEmpty(scm.data.list)) {
 							// A non-empty list is cleared and refilled in place; a null or empty
 							// one is replaced with a new list. The server list is also saved to
-							// the database before the children are reloaded from local files.
+							// the database before loadLocalUnits fills in the children again.
 							if (!CheckUtil.isEmpty(practiceModel.practiceUnitModels)) {
 								practiceModel.practiceUnitModels.clear();
 							} else {
